When the header's end text is disabled it turns grey, but enabling it again leaves it grey. Callers have to re-apply the colour themselves after every toggle. Re-enabling the end text should bring back the colour it had before it was disabled.

Today `setOnEndEnable(false)` paints `endTv` with `Color.GRAY` and disables it. `setOnEndEnable(true)` only calls `setEnabled(true)`, so the grey stays. The comment above that branch admits this and tells callers to use `setEndTvColor` afterwards. One screen in the program calls `setEndTvColor` and then toggles the end text with `setOnEndEnable(!empty)` as its list fills and empties. Each time the list goes from empty to non-empty, the end text comes back enabled but grey unless the colour is set again.

I considered having `setOnEndEnable(true)` re-read `endTextColorRes`. That only covers the attribute colour from XML, and it ignores any colour a caller set later through `setEndTvColor`. Instead I keep a remembered enabled colour in a new private field, `endEnabledColor`, which is filled in two ways:
- At the moment of disabling, from `endTv.getCurrentTextColor()`, but only while the view is still enabled. A repeated disable then never captures the grey.
- From `setEndTvColor`, which records every colour it applies. If a caller sets a colour while the end text is disabled, that colour wins when it is re-enabled.

`setEndTvColor` still applies the colour immediately, as it does now. Enabling restores the remembered colour only when the view is currently disabled, so `setOnEndEnable(true)` on an already-enabled view keeps today's behaviour of touching nothing but `setEnabled`.

Example: a caller sets the end colour to 0xFF333333 and then calls `setOnEndEnable(false)`. The text shows 0xFF888888, which is `Color.GRAY`. After `setOnEndEnable(true)`, the present code leaves it at 0xFF888888; the new code shows 0xFF333333 again. Calling disable twice and then enable still gives 0xFF333333, because the second disable sees the view already disabled and keeps the remembered value.

One edge case remains. The layout probably does not start the end text disabled. If it did, enabling it before any disable or `setEndTvColor` call would restore the field's default of 0. A test should pin down:
- the colour round trip through disable and enable;
- a double disable;
- a colour set while disabled being the one restored on enable.

The misleading comment on `setOnEndEnable` is updated.

@@ -27,6 +27,7 @@
     private TextView titleTv, endTv;
     private ImageView back;
     private int imgRes, endRes, titleRes, endTextColorRes;
+    private int endEnabledColor;
 
     public TopModule(Context context) {
         super(context);
@@ -114,6 +115,8 @@
      * @param color color
      */
     public void setEndTvColor(int color) {
+        // Remembered as well, so re-enabling the end text restores the latest colour set here.
+        endEnabledColor = color;
         endTv.setTextColor(color);
     }
 
@@ -151,10 +154,15 @@
      * @param enable end enable
      */
     public void setOnEndEnable(boolean enable) {
-        // Disabling greys the text, but enabling again does not restore the earlier colour;
-        // setEndTvColor is needed for that.
+        // Disabling greys the text; the colour shown before is remembered and put back when the
+        // end text is enabled again.
         if (!enable) {
+            if (endTv.isEnabled()) {
+                endEnabledColor = endTv.getCurrentTextColor();
+            }
             endTv.setTextColor(Color.GRAY);
+        } else if (!endTv.isEnabled()) {
+            endTv.setTextColor(endEnabledColor);
         }
         endTv.setEnabled(enable);
     }
